The device list only reacts to a plain tap. On a list of paired alarm buttons, the natural way to offer a secondary action, such as removing or renaming a button, is a long press. Today there is no way to hear about one, so the hosting screen would have to reach into the rows itself. I want the adapter to accept an optional long-press listener that reports the pressed row's view and position, the same way taps are reported. It should not change how taps behave, and it should not consume the long press when no listener is set.

The adapter binds each GetAllDevListBean to a ListSelectItem. It sets the title from DevName and the same translated right-hand label on every row. It then installs a View.OnClickListener that forwards the tap to clickListener together with the position captured at bind time. That is the only interaction it exposes. The class comment describes exactly this: a tap is passed to an optional listener along with the row's position.

What is missing is a second gesture. The screen that hosts this list creates the adapter and feeds it buttons through setDevices. A list of already-added buttons is the place where a user expects a long press to offer something like delete. The rows live inside the adapter's holders, so the caller has no clean hook. The adapter should carry that hook in the same shape as the tap hook.

I am modelling the new piece directly on the existing one. There will be a listener field, public like clickListener and null until set. There will be a setter next to setClickListener, and a nested interface next to OnItemClickListener. The interface takes the view and the position. Unlike the tap callback, it returns a boolean. View.OnLongClickListener has to report whether it handled the event, and passing that decision on to the caller is the honest thing to do. The caller may want the long press to fall through to normal handling in some cases.

An alternative is to fold both gestures into OnItemClickListener by adding a method. That would break any existing implementor of the interface, including the hosting activity if it implements it. A separate interface keeps every current caller compiling and behaving as it does now.

In onBindViewHolder, the long-click listener is installed on holder.selectItem unconditionally, right after the click listener. The null check happens inside the callback. That mirrors the tap handling, and it means a listener set after the rows are already bound still takes effect without a rebind. When longClickListener is null the callback returns false. The long press is therefore not consumed, and the platform does what it would do without our listener. Installing any long-click listener makes the view long-clickable, but with a false return no long-click feedback is performed, so rows behave as before for callers that never set one.

For the position I use the same captured position parameter that the tap listener already uses, and I document it the same way. Switching only the new gesture to a live adapter position would give the two callbacks different semantics on the same row. That would be more confusing than helpful. If the stale-position issue after inserts or removals is ever addressed, it should be addressed for both together. The behaviour is harmless here because setDevices always calls notifyDataSetChanged, which rebinds every row and refreshes the captured position.

As an example, take two devices, "Front" at 0 and "Back" at 1. Today, a tap on "Back" calls onItemClick(view, 1), and a long press on it does nothing the adapter can observe. With the change, a tap still calls onItemClick(view, 1). A long press calls onItemLongClick(view, 1) if a long-press listener is set, and the view's long click returns whatever that returns. With no long-press listener, the long press returns false and nothing is called. The class header comment needs one more sentence so it stays accurate about what the rows report.

A test should pin down four cases. With only a click listener set, a long press returns false and invokes nothing. With a long-press listener set, performLongClick on the second row delivers position 1 and propagates the listener's return value. A long-press listener set after binding is still honoured. Taps are unaffected in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of device beans as ListSelectItem rows. Each row is
  * titled with the device name and given the same translated right-hand label. A tap on a row is
- * passed to an optional listener along with that row's position. setDevices swaps in a new list
+ * passed to an optional listener along with that row's position, and a long press is passed the
+ * same way to a second optional listener. setDevices swaps in a new list
  * and redraws every row.
  */
 package alarm.ui;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Stays null until setLongClickListener is called; while it is null a long press is not
+     * consumed and falls through to the default handling.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Keeps the given reference and calls notifyDataSetChanged so every visible row rebinds; null
      * gives zero rows.
      */
@@ -70,6 +81,17 @@
 
             }
         });
+        // Same bind-time position as the tap; the listener is checked at press time so it may be
+        // set after the rows are bound.
+        holder.selectItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != longClickListener) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -94,4 +116,13 @@
 
         public void onItemClick(View v, int position);
     }
+
+    /**
+     * The position passed to it is the adapter position at bind time. Return true if the long
+     * press was handled.
+     */
+    public interface OnItemLongClickListener {
+
+        public boolean onItemLongClick(View v, int position);
+    }
 }
